Seat requests always report game type "6", even when the user joined with a different type through joinGame. Taking or leaving a seat should report the type the user joined with, so the server gets consistent values. Seat calls made before any join must keep sending "6".

joinGame forwards whatever gameType its caller supplies, but takeSeat and leaveSeat both put the literal "6" into their request maps. The requests agree only when the caller happens to join with "6". The cause is that the presenter forgets the type as soon as the join request is built, so the seat calls have nothing better to send than a constant.

For example, after joinGame("81", "c81", "4"), the join request carries gameType "4", while takeSeat("81", 3) sends "6" with seatNum "3", and leaveSeat does the same. Once the presenter remembers the type, both seat requests carry "4". If the join used "6", every request stays as it is now.

I prefer remembering the value to adding a gameType parameter to takeSeat and leaveSeat. Those two methods are probably declared in GameRoomContract.Presenter as well, so a new parameter would spread to the interface and to every caller. A private field leaves the signatures alone, and the callbacks that hold a BombCatPresenter are unaffected. I store the type when joinGame is called rather than when its reply arrives, because storing it on the reply would involve BilliardsRoomCallback and leave a window in which a quick takeSeat still sends the old constant. If a join fails, the stored value stays until the next joinGame overwrites it, which seems acceptable because the user then has to join again anyway.

The field starts as "6", so a seat call that comes before any joinGame on this presenter sends what it sends today. The class overview says that the presenter keeps no fields and that call order does not matter. Both statements stop being true, so that comment has to change along with the one on joinGame. A test should check the gameType in both seat requests after a join with "4", after a second join with another type, and with no join at all.

@@ -4,8 +4,8 @@
  * VoiceUtils. They convert it to a request body through HttpClientManager and pass the resulting
  * observable to subscribe with a callback. The callbacks carry the outcome: several receive this
  * presenter so they can reach its view, and others only get extra values such as memberNum or
- * state. The presenter keeps no fields of its own, so the calls do not depend on each other's
- * order.
+ * state. The only field the presenter keeps is the game type of the last joinGame, which takeSeat
+ * and leaveSeat send along; the other calls do not depend on each other's order.
  */
 package com.quatatec.plus.statistic.game
 
@@ -24,10 +24,16 @@
 class BombCatPresenter : BasePresenter<GameRoomContract.View>(), GameRoomContract.Presenter {
 
     /**
+     * Game type of the last joinGame call, or "6" while nothing has been joined yet.
+     */
+    private var joinedGameType = "6"
+
+    /**
      * Sends the room, channel and caller's id, plus the string form of VoiceUtils.getSex().
-     * gameType is passed through as given here, while takeSeat and leaveSeat fix it to "6".
+     * gameType is passed through as given and remembered for takeSeat and leaveSeat.
      */
     override fun joinGame(roomId: String, roomChannel: String, gameType: String) {
+        joinedGameType = gameType
         val params = HashMap<String, String>()
         params["roomId"] = roomId
         params["customerId"] = VoiceUtils.getUserId()
@@ -123,7 +129,7 @@
         params["roomId"] = roomId
         params["customerId"] = VoiceUtils.getUserId()
         params["seatNum"] = seatNum.toString()
-        params["gameType"] = "6"
+        params["gameType"] = joinedGameType
         val body = HttpClientManager.toRequestBody(params)
         val observable = HttpClientManager.getApiD().takeSeat(body)
         subscribe(observable, SeatInfoCallback())
@@ -167,7 +173,7 @@
         params["roomId"] = roomId
         params["customerId"] = VoiceUtils.getUserId()
         params["seatNum"] = seatNum.toString()
-        params["gameType"] = "6"
+        params["gameType"] = joinedGameType
         val body = HttpClientManager.toRequestBody(params)
         val observable = HttpClientManager.getApiD().leaveSeat(body)
         subscribe(observable, SeatRefreshCallback(this))
